The video ad view is hard to read because its members follow no order. The playback overrides it inherits from the base ad view (load, play, pause, skip, dispose, mute) are split up. `mute` sits at the bottom, after the callbacks the playback controller uses to reach the view. The video field is also written sometimes with a `this.` prefix and sometimes without. I want the class laid out by contract: base-view overrides in one place, controller callbacks in another, and the field referenced one way throughout. Behaviour must not change.

This class is a thin adapter, and it plays two roles. First, it is a `SpotXAdView`, so it overrides `load`, `play`, `pause`, `skip`, `dispose` and `mute`, and each one either forwards to `_controller` or, for `dispose`, only calls `removeAllViews()`. Second, it implements `VideoAdViewController.View`, so the controller can call back into it through `getVideoView`, `setCloseButtonVisible` and `setMuteButtonVisible`. The last two just forward to `showCloseButton` and `showMuteButton` on the base class.

The trouble is that the source mixes these roles. The four lifecycle forwarders and `dispose` come first, then the three controller callbacks, and then `mute`, which belongs to the first group since it calls `super.mute(muted)`. `mute` also has a close tie to `load`, because `load` calls `mute(adGroup.muted)` right after `_controller.load()`. A reader who wants to know what `load` triggers has to skip past the whole callback block to find out. The inline comment in `load` explains how the mute flag reaches the player before it is ready, and that comment is much easier to follow when `mute` is a few lines away.

The other small inconsistency is how `_video` is referenced. The constructor writes `this._video = new SPXVideoView(context);` and `setContentView(this._video);`, and `getVideoView` returns `this._video`. `_controller` is assigned with no prefix two lines later. No parameter or local variable shadows either field, so the prefix does nothing and only makes the two fields look different when they are declared and used the same way. There is also a stray blank line between creating the video view and installing it as content, which splits what is one step.

I choose to reorder members and normalise the field references, and nothing bigger. The code does suggest other ideas, but each one is worse. I could fold the four lifecycle forwarders into a generic dispatch, but that would hide the one-to-one mapping onto the controller, and `dispose` does not forward at all. I could drop the `mute(adGroup.muted)` call in `load` and have the controller read the group flag itself. That would change which code writes the group-wide flag and would move behaviour into a class I am not changing, so it is out of scope for a pure refactor. Reordering keeps every body as it is.

The new layout puts a short section comment above `load` to mark the base-view lifecycle. Then come `load`, `play`, `pause`, `skip`, `dispose` and `mute`, with `mute` keeping its full Javadoc and its inline comment word for word. After that, a second section comment introduces the `VideoAdViewController.View` callbacks: `getVideoView`, `setCloseButtonVisible` and `setMuteButtonVisible`. The class then closes straight after `setMuteButtonVisible`, with no trailing `mute` block.

Order matters in one place only, and that is the constructor. Its comment says the video view must exist before the controller is built, because the controller's constructor calls `getVideoView()`. I keep that order exactly: the video view is assigned, then `setContentView` runs, then `_controller` is built. Removing the `this.` prefix from a final field assignment in a constructor is valid Java and changes nothing at runtime. `getVideoView` still returns the same instance. The constructor comment stays true, so it stays as written.

Moving methods inside a class does not change overload resolution, override targets or dispatch. `@Override` annotations stay on every method, so if one of the moved methods ever stopped matching a supertype signature, the compiler would still report it. The public signatures are unchanged. The presentation controller probably still builds the view with `new VideoAdView(activity, ad, _adGroup)`, and that keeps compiling and produces the same object.

Two concrete calls show that behaviour is identical. With `adGroup.muted` set to true, `load()` today calls `_controller.load()`, then `mute(true)`, which runs `super.mute(true)` and then `_controller.mute(true)`. After the reorder the same three calls happen in the same order, because only their textual position moves. A call to `getVideoView()` today returns the `SPXVideoView` built in the constructor. It still returns that exact object, now read as `_video` rather than `this._video`.

Nothing else in the file needs to change. No imports are added or removed, because the set of types in use stays the same. The Javadoc on `mute` still describes muting current and future ads in the group, and it moves with the method. The `dispose` comment, which says playback is not stopped there, stays true and in place. I deliberately leave that behaviour alone, even though it is worth a separate look later.

No new test is strictly needed for a reorder, but a few existing or easy assertions would pin the important behaviour. `getVideoView()` should return the same instance that was passed to `setContentView`. After `load()`, the controller should receive `load` before `mute`, with the group's current flag. `mute(false)` should reach both the base class and the controller. If those hold before and after, the restructuring is safe.

@@ -22,11 +22,12 @@
 
         // The video view must exist before the controller is built, because the controller's
         // constructor calls getVideoView() and installs its listeners.
-        this._video = new SPXVideoView(context);
-
-        setContentView(this._video);
+        _video = new SPXVideoView(context);
+        setContentView(_video);
         _controller = new VideoAdViewController(ad, adGroup, this);
     }
+
+    // SpotXAdView lifecycle, forwarded to the controller.
 
     @Override
     public void load() {
@@ -57,21 +58,6 @@
         removeAllViews();
     }
 
-    @Override
-    public VideoView getVideoView() {
-        return this._video;
-    }
-
-    @Override
-    public void setCloseButtonVisible(boolean visible) {
-        showCloseButton(visible);
-    }
-
-    @Override
-    public void setMuteButtonVisible(boolean visible) {
-        showMuteButton(visible);
-    }
-
     /**
      * Mute or unmute ads in this ad pod group.<ul>
      * <li><code>mute(true)</code> to mute all current and future ads in this group</li>
@@ -87,4 +73,21 @@
         super.mute(muted);
         _controller.mute(muted);
     }
+
+    // VideoAdViewController.View callbacks.
+
+    @Override
+    public VideoView getVideoView() {
+        return _video;
+    }
+
+    @Override
+    public void setCloseButtonVisible(boolean visible) {
+        showCloseButton(visible);
+    }
+
+    @Override
+    public void setMuteButtonVisible(boolean visible) {
+        showMuteButton(visible);
+    }
 }
